A confirmed guest downvote is applied to whatever comment sits at the tapped position when the response arrives. If the list was reloaded or reordered in the meantime, another comment gets the downvote flag and count, or the update fails because the position no longer exists. The downvote should land on the comment that was actually downvoted, wherever it now sits, in both the comment list and the product list. If that comment has left the list, no row should get the downvote, but the comment list must still remember it locally and undo an earlier local upvote.

Both subscribers run when the server confirms a downvote, so some time passes between the tap and onNext. The comment is captured at tap time and so is listener.position, but only the comment still means the same thing afterwards. The first onNext writes the flag and the count through listener.adapter.comments.get(listener.position), and the product variant does the same with listener.position - 1. Nothing checks that the entry found there is still the one that was tapped.

Take a list of A, B, C where B has 2 downvotes and is tapped at position 1. While the request runs, a reload puts a new comment N on top, giving N, A, B, C. Under the present lines, get(1) is now A, so A is marked as downvoted and its count becomes 3, because the number comes from the captured B. B shows nothing. With a lookup by comment id, the index comes out as 2, B gets the flag and the count 3, and A is left alone. In the product list the same tap has position 2, which means index 1 today and hits A in the same way.

The other case is a list that has shrunk. If only A remains, get(1) throws before insertUniqueValue is reached, so the guest's downvote is never stored under "downUpvote" although the server has accepted it. I want the row update to be conditional and the storing not to be. With an index of -1, the flag and count are skipped, the id is still recorded, and the cancelVote request still goes out when the store holds an upvote.

The lookup has to use the comment id, not the object. A call to indexOf with the captured comment would be shorter, but a reload probably builds new objects, and unless they define equality by id the search would miss the comment in the very case I care about. The id is what the server and LocalStore already use. I compare the ids as strings, built with the same + "" that the store calls use, so the comparison holds whether the getter returns a number or a string.

I keep computing the counts from listener.comment. Adding one to the current entry looks tempting, but a reload that happens after the server has counted the vote already brings 3, and adding one would show 4. The captured 2 plus one gives 3 whether or not the reload included the vote. The same goes for the product variant's upvote count, which stays at the captured value minus one and is still guarded by the captured upvote flag.

Redrawing needs care in the branch that cancels an upvote. CancelUpvoteAfterDownvoteSubscriber clears the upvote and calls notifyItemChanged at downvoteSubscriber.listener.position, so for a comment that has not moved, the single redraw stays as it is. For a comment that has moved, that redraw hits a different row, so I redraw the found index in this branch as well. In the other branch the found index is redrawn directly, and nothing is redrawn if the comment is gone. The product variant simply returns when there is no match, since it has changed nothing that needs drawing.

One limit remains. The follow-up subscriber still clears the upvote by tapped position, so after a reload it can touch the wrong entry, just as it can today. That belongs in its own class and should be a separate step; here I only make sure the downvote itself is right. The two lookups stay separate small methods, because they read different adapters through different listeners and sharing them would need a common type for very little code.

A test should pin down four things for the comment list: an unmoved comment gets the flag, count and redraw at its position; a moved one gets them at its new index while the entry at the old position is untouched; a missing one changes no row but is still stored; and a moved one with a stored upvote is redrawn and still triggers cancelVote. For the product list, moved and missing are enough, together with a check that position 1 still updates index 0 when nothing has changed.

@@ -25,25 +25,44 @@
     @Override
     public void onNext(Result<Object> objectResult) {
         super.onNext(objectResult);
-        listener.adapter.comments.get(listener.position).setIf_current_user_downvotes(true);
-        // Based on the captured comment, e.g. 2 downvotes become 3.
-        listener.adapter.comments.get(listener.position).setNumber_of_downvotes(
-                listener.comment.getNumber_of_downvotes() + 1
-        );
+        // The list may have been reloaded while the request ran, so the row is looked up by id.
+        final int index = findCommentIndex();
+        if (index >= 0) {
+            listener.adapter.comments.get(index).setIf_current_user_downvotes(true);
+            // Based on the captured comment, e.g. 2 downvotes become 3.
+            listener.adapter.comments.get(index).setNumber_of_downvotes(
+                    listener.comment.getNumber_of_downvotes() + 1
+            );
+        }
 
         // 将点踩的id存入本地,避免未登录后，刷新后看不到点踩
         LocalStore.getInstance(listener.adapter.context).insertUniqueValue("downUpvote", listener.comment.getComment_id() + "");
 
         // 判断本地之前是否存过点赞
         if (LocalStore.getInstance(listener.adapter.context).hasGuid("upvote", listener.comment.getComment_id() + "")) {
-            // The redraw is left to CancelUpvoteAfterDownvoteSubscriber, so the row redraws once
-            // with both the downvote and the removed upvote.
+            // CancelUpvoteAfterDownvoteSubscriber redraws the tapped position, so an unmoved row
+            // redraws once with both the downvote and the removed upvote.
             Api.createRX(WoZaoService.class).cancelVote(listener.comment.getComment_id())
                     .subscribe(new CancelUpvoteAfterDownvoteSubscriber(this));//取消点赞
-        } else {
+            if (index >= 0 && index != listener.position) {
+                // The comment has moved, so its new row has to be redrawn here.
+                listener.adapter.notifyItemChanged(index);
+            }
+        } else if (index >= 0) {
             // No local upvote to undo, so the row redraws now.
-            listener.adapter.notifyItemChanged(listener.position);
+            listener.adapter.notifyItemChanged(index);
         }
+    }
+
+    // Index of the downvoted comment in the adapter's current list, or -1 if it is gone.
+    private int findCommentIndex() {
+        final String id = listener.comment.getComment_id() + "";
+        for (int i = 0; i < listener.adapter.comments.size(); i++) {
+            if (id.equals(listener.adapter.comments.get(i).getComment_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ForProductAdapter extends BaseSubscriber<Result<Object>> {
@@ -56,15 +75,29 @@
         @Override
         public void onNext(final Result<Object> objectResult) {
             super.onNext(objectResult);
-            // Product adapter entries are read at position - 1, as in the other ForProductAdapter
-            // subscribers; e.g. position 1 updates index 0.
-            listener.productAdapter.comments.get(listener.position - 1).setIf_current_user_downvotes(true);
-            listener.productAdapter.comments.get(listener.position - 1).setNumber_of_downvotes(listener.comment.getNumber_of_downvotes() + 1);
+            // Looked up by id as well; this is an index into comments, so no position - 1 is needed.
+            final int index = findCommentIndex();
+            if (index < 0) {
+                return;
+            }
+            listener.productAdapter.comments.get(index).setIf_current_user_downvotes(true);
+            listener.productAdapter.comments.get(index).setNumber_of_downvotes(listener.comment.getNumber_of_downvotes() + 1);
             if (listener.comment.isIf_current_user_upvoted()) {
-                listener.productAdapter.comments.get(listener.position - 1).setIf_current_user_upvoted(false);
-                listener.productAdapter.comments.get(listener.position - 1).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
+                listener.productAdapter.comments.get(index).setIf_current_user_upvoted(false);
+                listener.productAdapter.comments.get(index).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
             }
             listener.productAdapter.notifyDataSetChanged();
         }
+
+        // Index of the downvoted comment in the product adapter's current list, or -1 if it is gone.
+        private int findCommentIndex() {
+            final String id = listener.comment.getComment_id() + "";
+            for (int i = 0; i < listener.productAdapter.comments.size(); i++) {
+                if (id.equals(listener.productAdapter.comments.get(i).getComment_id() + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
